A dietary entry carries two position numbers, displayno and recdisplayno, and the response carries a recommendation flag. Nothing in the model connects them. A screen only gets the entries in the order the payload lists them, and would have to work out for itself which number applies and what to do with entries that have none. Let callers ask the response for its entries in display order, following the recommendation numbering when the response is a recommendation. Entries without a number should come last. The existing list getter and the parsed fields must keep behaving as they do now.

The response model holds a list of Dietary entries and a boxed isrecommend flag. Each entry has an int displayno and an int recdisplayno. The header comment says that the outer class just wraps the list and the flag, and the comment on dietaryList says that the getter returns the stored reference. So the two numbers are carried through to the caller, but nothing here puts them to use.

That leaves an awkward job for every screen that wants the entries in position order. It has to know that there are two numberings, pick one from the flag, decide what a zero means and sort a copy so that the model is not disturbed. I know that NewRecipeActivity compares isrecommend with 1 and, when it matches, passes the list from getDietaryList straight to its display code. It therefore relies on whatever order the payload had.

The knowledge needed for the ordering sits entirely in this model: the flag is on the outer class and both numbers are on the entry. That makes the response the natural place to answer the question. I want one call that returns the entries in display order, and a small boolean question about the flag that both the ordering and a screen can use.

I considered sorting inside setDietaryList or inside the existing getter. Gson normally fills fields directly, so a sort in the setter would probably never run for a parsed response. A sort in the getter would change what today's callers receive, and since the stored reference is handed out, it would also reorder the list under anyone already holding it. A separate method that works on a copy avoids both problems.

I also considered making Dietary implement Comparable. An entry has no single natural order, though, because the right number depends on a flag it does not own. A comparator that is told whether the response is a recommendation fits better. It can stay private to the outer class, because callers need the ordered list and not the rule behind it.

The flag needs care because it is an Integer. Unboxing a null would throw, so isRecommended checks for null first and then compares with a constant holding 1. That is the same test the recipe screen already performs, so the model and the screen agree on what counts as a recommendation. A null, a 0 or a 2 all mean the ordinary numbering.

The next question is the value zero. Both numbers are primitive ints, so an entry whose payload leaves one out reads 0, exactly like an explicit 0. A plain ascending sort would put those unnumbered entries at the very top, which is the worst place for them. I treat 0 as no number and place it after every other value. This assumes that the server counts from 1, which is probable but still has to be checked against real payloads.

For a recommendation, recdisplayno decides first. When two entries tie there, including the case where both are 0, displayno decides. An ordinary response looks at displayno alone and ignores recdisplayno. Entries that still tie keep the order they arrived in, because Collections.sort is stable, so I do not need to invent a further tiebreak from another field such as the id.

Take a response with isrecommend 1 and three entries in payload order: A with displayno 1 and recdisplayno 3, B with displayno 2 and recdisplayno 0, and C with displayno 3 and recdisplayno 1. Today the only list available is A, B, C. The ordered list is C, A, B: C has recommendation number 1, A has 3, and B has none and goes last. If the same entries arrive with isrecommend null, the ordered list is A, B, C, from displayno 1, 2 and 3.

A second case shows the zero rule without the flag. Entries X, Y and Z arrive with displayno 7, 0 and 2. The present getter gives X, Y, Z. The new call gives Z, X, Y, since 2 comes before 7 and the 0 drops to the end. In both cases getDietaryList still returns the stored list in payload order, because the sort only touches the new ArrayList.

An absent list is the other edge. The field stays null until something assigns it, and its comment tells callers to check before iterating. The new method always builds a fresh list anyway, so it can return an empty one in that case. This differs from the plain getter, so the method's comment has to say it. A null element inside the list is also possible if the payload contains one, and the comparator puts it at the end instead of failing halfway through the sort.

I write the comparison with explicit less-than tests and not by subtraction, which can overflow for ints far apart. A named comparator class and an explicit type argument on ArrayList also avoid asking for a newer language level than the project may use. The rule stays a consistent total order: 0 behaves like a value above all others, negatives sort below positives, and equal numbers compare as equal.

Parsing and saved data should be unaffected. I add no instance field to the response or to Dietary, only a static constant, methods and a helper class that is never stored. Gson works on fields and by default leaves static ones out, and the serialization version constant stays at 1L. The header comment does need mending: the outer class no longer just wraps its data, and the statement that every field carries @Expose should speak of payload fields, because the comparator keeps a field of its own that is not part of any payload.

A test should pin down the two orders from the examples above, the tie between equal recdisplayno values settled by displayno, and entries equal in both numbers staying in arrival order. It should cover the flag at null, 0, 1 and 2, a null list giving an empty result, and a null entry ending up last. It should also assert that getDietaryList returns the same list in its original order after the ordered call, since that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries a list of dietary entries plus a recommendation flag, on top of
- * ActionBase. The nested Dietary type holds one entry's display data, and the outer class just
- * wraps the list and the flag. Every field here carries @Expose. When Gson is built to exclude
+ * ActionBase. The nested Dietary type holds one entry's display data, and the outer class wraps
+ * the list and the flag and can hand out the entries in display order. Every payload field here
+ * carries @Expose. When Gson is built to exclude
  * fields without that annotation, a field added later must also carry it, or Gson will skip it in
  * both directions.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietaryListPOJO extends ActionBase {
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The isrecommend value that marks a response as a recommendation; any other value, or none,
+     * means an ordinary list.
+     */
+    private static final int RECOMMENDED = 1;
+
+    /**
      * One dietary entry. It is static, so it can be built and serialized without an outer
      * instance, and Serializable, so Java serialization of a list holding it can succeed.
      */
@@ -34,6 +44,10 @@
         @Expose
         private int createdtime;
 
+        /**
+         * Position in an ordinary list, lowest first. An entry that never had it set reads 0,
+         * which display ordering takes as "no number" and places last.
+         */
         @Expose
         private int displayno;
 
@@ -72,6 +86,10 @@
         @Expose
         private int point;
 
+        /**
+         * Position in a recommended list, lowest first, with 0 again meaning "no number". Entries
+         * that tie on it are ordered by displayno.
+         */
         @Expose
         private int recdisplayno;
 
@@ -213,8 +231,59 @@
     }
 
     /**
+     * Orders entries by their position numbers. A recommended list goes by recdisplayno first and
+     * then by displayno, an ordinary list by displayno alone. Null entries come last.
+     */
+    private static final class DisplayOrderComparator implements Comparator<Dietary> {
+
+        private final boolean recommended;
+
+        DisplayOrderComparator(boolean recommended) {
+            this.recommended = recommended;
+        }
+
+        @Override
+        public int compare(Dietary left, Dietary right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (recommended) {
+                int result = compareNumbers(left.getRecdisplayno(), right.getRecdisplayno());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNumbers(left.getDisplayno(), right.getDisplayno());
+        }
+
+        /**
+         * Compares two position numbers in ascending order, except that 0 stands for a missing
+         * number and sorts after every other value.
+         */
+        private static int compareNumbers(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
+    /**
      * Stays null until parsing or setDietaryList assigns it; the getter returns the stored
-     * reference, so callers should check for null before iterating.
+     * reference, so callers should check for null before iterating. The entries stay in the order
+     * they were received; getDietaryListInDisplayOrder returns a sorted copy.
      */
     @Expose
     private List<Dietary> dietaryList;
@@ -234,6 +303,30 @@
         return isrecommend;
     }
 
+    /**
+     * Tells whether this response is a recommendation. An absent flag counts as no.
+     */
+    public boolean isRecommended() {
+        return isrecommend != null && isrecommend == RECOMMENDED;
+    }
+
+    /**
+     * Returns the entries in the order they should be shown: by recdisplayno and then displayno
+     * when the response is a recommendation, by displayno otherwise. Entries without a number come
+     * last, and entries that tie keep the order they were received in.
+     *
+     * The result is always a new list, so changing it does not affect this object. Unlike
+     * getDietaryList, it is empty rather than null when there is no list.
+     */
+    public List<Dietary> getDietaryListInDisplayOrder() {
+        List<Dietary> ordered = new ArrayList<Dietary>();
+        if (dietaryList != null) {
+            ordered.addAll(dietaryList);
+            Collections.sort(ordered, new DisplayOrderComparator(isRecommended()));
+        }
+        return ordered;
+    }
+
     public void setDietaryList(List<Dietary> dietaryList) {
         this.dietaryList = dietaryList;
     }
